A client that opens a temporary access link cannot find out whether the link needs a password. The only operation on offer is the password exchange, which answers an unprotected link with an error and never says where to go. Clients therefore have to prompt blindly or read meaning into error codes.

Add a POST operation at `anonAccess/lookup` that takes the access path and returns `passwordProtected`, plus `redirectUrl` when no password is needed. Unknown links and empty paths should fail as they do in `authenticate`, whose own behaviour must not change.

The `authenticate` operation resolves a link from its path, insists that it is password protected, and eventually hands back a token and a redirect URL. That order suits a client which already knows it is dealing with a protected link. It does not suit one that has only a path and must decide what to show first. If `isPasswordProtected()` is false, the method throws `errorAccessUrlNotPasswordProtected`, and the caller learns the state of the link only through a failure.

The failure is also a dead end. The redirect URL is built just before the commit, after every check has passed, so an unprotected link never gets that far. Yet nothing in the URL depends on the password or the token: it is `getServerUri` applied to `"/access/"` plus `getUrlPath()`. The information a client wants for an open link is already derivable from the entity, and the resource simply has no way to return it.

One tempting route is to relax `authenticate` so that an unprotected link returns a redirect URL with a null token. I decide against it, because existing clients may rely on `errorAccessUrlNotPasswordProtected`, and a success response without a token would be a new case for all of them. Asking a question and exchanging a password are also different acts, and a client should be able to do the first without pretending to do the second. A separate `lookup` operation leaves the existing contract alone.

I reuse `AnonPasswordRequestAdto` as the request body. The lookup reads only `anonAccessPath`, and the class comment says so. A second request type holding the same single field would add little, and a client can send the same object to both operations, first without a password and then with one. The response does need its own type: `AccessUrlAuthTokenAdto` promises a token, and a lookup issues none. `AccessUrlInfoAdto` carries a boolean and a redirect URL that is null when the link is protected, so the client cannot mistake the URL for permission to skip the prompt.

Both operations must agree on which link a path means. Today the resolution sits inline: `getTemporaryAccessUrlForPath` first, then `findByPath` if that returns null, then a NOT_FOUND with `errorAccessUrlNotFound`. Copying those steps would invite drift, with a lookup one day finding a link that `authenticate` does not. I move them into a private `findAccessUrl` that takes the open context and the path, keeping the order and the error key. The redirect URL goes into `buildRedirectUrl` for the same reason, so the address from a lookup and the one from a password exchange are formed identically.

Take a path `abc` that belongs to an unprotected link whose `getUrlPath()` is also `abc`. Under the present lines, posting it to `authenticate` ends in `errorAccessUrlNotPasswordProtected`, with no address. With the new operation, `lookup` returns `passwordProtected` false and a `redirectUrl` equal to `getServerUri("/access/abc")`. For a protected link at `xyz`, `lookup` returns `passwordProtected` true and a null `redirectUrl`, and the client then prompts and calls `authenticate` as before. Sending `abc` to `authenticate` still gives the same error as today.

The edge cases follow the existing ones. An empty path is refused with the same bad request text before a context is opened, and a missing body goes through `noData()`. An unknown path gives NOT_FOUND from the shared helper. The lookup does not commit, since it creates no token and changes nothing itself; leaving the try block without a commit is already what happens in `authenticate` whenever an exception is thrown. I assume the streaming lookup is a plain read, which is still worth checking. How a null `redirectUrl` appears on the wire, as an explicit null or as an absent field, probably depends on the JSON mapper, so clients should branch on `passwordProtected`.

Little else has to move. `PssWebService` registers the resource by its class, so a further method on it should be picked up without touching the registration. The access level is probably set for the resource as a whole, and I want to confirm that it covers the new method. The header comment describes only the password exchange and would become incomplete, so it has to cover both operations and say that the lookup path is shared.

Tests should pin down the two lookup results above, including the null address for a protected link, and should check that the lookup never calls `createAuthTokenForAccessUrl`. A link found only through `findByPath` should resolve in both operations, and a path missing from both sources should give `errorAccessUrlNotFound` in both. For `authenticate`, one case should hold the unprotected error in place, and another should compare its redirect URL with the expected `/access/` address, since the code that resolves the link ahead of the first and the code that builds the second are being moved.

@@ -1,9 +1,9 @@
 /*
- * Exchanges a password for an auth token on a password-protected temporary access URL, looked up
- * by its path. The lookup tries the streaming logic first and falls back to the database. Checks
- * then run in a fixed order: the link must exist (404), it must be password protected, and the
- * password must match (401). Only after all of these pass does it build a token and a redirect
- * URL, commit the context and return both.
+ * Anonymous operations on a temporary access URL, found by its path. Both try the streaming logic
+ * first and fall back to the database; a link that does not exist gives 404. "lookup" tells whether
+ * the link needs a password and, if not, where to open it. "authenticate" exchanges a password for
+ * an auth token: the link must be password protected and the password must match (401). Only after
+ * these pass does it build a token and a redirect URL, commit the context and return both.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -27,6 +27,7 @@
 
     /**
      * Request body: the access path of the link and the plaintext password to check against it.
+     * The lookup takes the same body and reads only the path.
      */
     public static class AnonPasswordRequestAdto {
         String anonAccessPath;
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Lookup response. The redirect URL is null when the link needs a password first.
+     */
+    public static class AccessUrlInfoAdto {
+
+        public boolean passwordProtected;
+        public String redirectUrl;
+
+        public AccessUrlInfoAdto(boolean passwordProtected, String redirectUrl) {
+            this.passwordProtected = passwordProtected;
+            this.redirectUrl = redirectUrl;
+        }
+    }
+
     @POST
     @Path("authenticate")
     public AccessUrlAuthTokenAdto authenticate(AnonPasswordRequestAdto data) {
@@ -56,11 +71,7 @@
         if (StringUtil.isEmpty(data.anonAccessPath)) throw badRequest("Anonymous access path was not provided");
 
         try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
-            TemporaryAccessUrl accessUrl = getLogic().streamingLogic().getTemporaryAccessUrlForPath(data.anonAccessPath);
-            // Falls back to a database lookup by path only when the streaming logic returns
-            // nothing; a miss in both gives 404.
-            if (accessUrl == null) accessUrl = ctxt.db.temporaryAccessUrls.findByPath(data.anonAccessPath);
-            if (accessUrl == null) throw new PssWebApplicationException(Response.Status.NOT_FOUND, "errorAccessUrlNotFound");
+            TemporaryAccessUrl accessUrl = findAccessUrl(ctxt, data.anonAccessPath);
 
             if (!accessUrl.isPasswordProtected()) {
                 throw new PssWebApplicationException("errorAccessUrlNotPasswordProtected");
@@ -75,10 +86,38 @@
             // Commit comes only after the token and redirect URL are built, so any exception above
             // leaves the try block without committing.
             String authToken = getLogic().streamingLogic().createAuthTokenForAccessUrl(accessUrl);
-            String redirectUrl = getLogic().getWebServerController().getServerUri("/access/" + accessUrl.getUrlPath());
+            String redirectUrl = buildRedirectUrl(accessUrl);
 
             ctxt.commit();
             return new AccessUrlAuthTokenAdto(authToken, redirectUrl);
         }
     }
+
+    @POST
+    @Path("lookup")
+    public AccessUrlInfoAdto lookup(AnonPasswordRequestAdto data) {
+        if (data == null) throw noData();
+
+        if (StringUtil.isEmpty(data.anonAccessPath)) throw badRequest("Anonymous access path was not provided");
+
+        // Nothing is changed here, so the context is closed without a commit.
+        try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
+            TemporaryAccessUrl accessUrl = findAccessUrl(ctxt, data.anonAccessPath);
+            boolean passwordProtected = accessUrl.isPasswordProtected();
+            return new AccessUrlInfoAdto(passwordProtected, passwordProtected ? null : buildRedirectUrl(accessUrl));
+        }
+    }
+
+    private TemporaryAccessUrl findAccessUrl(PssHibernateThreadContext ctxt, String path) {
+        TemporaryAccessUrl accessUrl = getLogic().streamingLogic().getTemporaryAccessUrlForPath(path);
+        // Falls back to a database lookup by path only when the streaming logic returns
+        // nothing; a miss in both gives 404.
+        if (accessUrl == null) accessUrl = ctxt.db.temporaryAccessUrls.findByPath(path);
+        if (accessUrl == null) throw new PssWebApplicationException(Response.Status.NOT_FOUND, "errorAccessUrlNotFound");
+        return accessUrl;
+    }
+
+    private String buildRedirectUrl(TemporaryAccessUrl accessUrl) {
+        return getLogic().getWebServerController().getServerUri("/access/" + accessUrl.getUrlPath());
+    }
 }
